The IP log records which addresses reached the server, but each line holds only the address text. Nothing says when a connection happened, so the file cannot answer "when did this address last connect" or line its entries up with other logs. I'd like an option to start each line with the local date and time the entry was made. It should be off by default so existing files and anything that reads them stay as they are. It should be switchable at run time, before or after the logger is initialised, from a setter named `setTimestampEnabled`.

Today the formatter for the IP log reduces every record to its message text. `format` calls `formatMessage(record)`, trims the result and adds `BREAK_LINE`. `logIp` hands the logger `ip + System.lineSeparator()` at `Level.INFO`. The record does carry a creation time in `getMillis()`, but the formatter never reads it, so the file is a bare list of addresses. The only caller I know of, in `Core`, passes the host address followed by a space and a tab and some further text, and nothing in that string is a time either.

That is the gap. With the file opened in append mode, entries from many runs pile up in one file, and there is no way to tell a connection from this morning from one three restarts ago. The obvious next request for a connection log is "when", so I want an opt-in prefix carrying the record's date and time.

It has to be opt-in. The file is plain text that someone may already grep or parse line by line, and its lines currently start with the address. If every line suddenly gained a leading date, any such reader would break. So the switch defaults to off, and with it off `format` must return exactly what it returns now.

I am keeping the switch as a static flag on the outer class, `TIMESTAMP_ENABLED`, marked `volatile` because records may be logged from connection threads while some other thread flips the setting. I am not putting it on the `LoggerFormatter` instance. `FILE_HANDLER` is null until `init_logger` runs, and stays null if opening the file failed, so a per-formatter setting could not be changed before initialisation. A static flag can be set at any time, and `format` reads it on every record, so a change applies to the very next line written. `isTimestampEnabled` exposes the current state, and the nested formatter calls it directly since it is a static nested class.

Another way would be a second formatter class and swapping it onto `FILE_HANDLER` with `setFormatter`. That puts the behaviour in two places and does nothing when the handler is null. It also races with `setFileLoggerEnabled` detaching and reattaching the handler. One formatter that checks a flag is simpler and needs no handler changes.

The time comes from `record.getMillis()`, not from "now" inside `format`. The record's time is when `logIp` was called. That is the moment the caller cares about, and it does not depend on when the handler writes. I format it with `SimpleDateFormat` using `TIMESTAMP_PATTERN`, which is `yyyy-MM-dd HH:mm:ss`, in the JVM's default time zone. That gives sortable local wall-clock times at one-second resolution, which suits a connection log. I chose `SimpleDateFormat` over `java.time` to stay with long-standing standard library types and avoid assuming a newer Java level. It needs the `java.text.SimpleDateFormat` and `java.util.Date` imports.

`SimpleDateFormat` is not thread-safe. Each `LoggerFormatter` holds one instance and uses it only from a private `synchronized` helper, `formatTimestamp`. That matches the existing `synchronized` on `formatMessage`, and it is cheap because `FileHandler` already serialises `publish`.

Between the timestamp and the address I put `TIMESTAMP_SEPARATOR`, a space and a tab. The caller in `Core` already separates the address from what follows with a space and a tab, so a timestamped line stays consistent and splits on tabs the same way. The trim still applies only to the message, as before, and the timestamp is put in front after trimming. So the line separator that `logIp` appends is still dropped and exactly one `BREAK_LINE` ends each line.

For an example, take `logIp("10.0.0.7")` at 14:03:09 local time on 5 March 2024. The message is `"10.0.0.7"` plus the platform line separator. With no parameters, `formatMessage` returns it unchanged and trimming leaves `10.0.0.7`. Today the file gets `10.0.0.7` followed by a line break. With the flag off, it gets exactly the same. With `setTimestampEnabled(true)` called first, it gets `2024-03-05 14:03:09`, a space, a tab, then `10.0.0.7` and a line break. For a message that is only whitespace, trimming gives an empty string. With the flag off the line is empty as before. With it on, the line is just the timestamp and separator, which is arguably more informative.

Some edge cases. Toggling the flag mid-run gives a file where some lines have a prefix and some do not. That is unavoidable with an append-mode file shared across runs and settings, and readers must tolerate it. I will say in the setter's doc that existing lines are untouched. Calling the setter before `init_logger` works because nothing reads the flag until a record is formatted. If `FILE_HANDLER` is null because the file could not be opened, the flag has no visible effect, which is correct. `setFileLoggerEnabled` does not touch the formatter, so a detach and reattach keeps whatever timestamp setting is current. Because the date comes from the record's millis, it matches what the record says even if the handler writes a little later.

Besides the formatter, the header comment needs a sentence about the new option and its default, since it currently describes the output as only the message text. The comment in `format` should also explain where the time comes from. The callers in `RunServer` and `Core` need no change: `init_logger()` and `logIp(String)` keep their signatures and, with the default off, their output.

A test should pin down four things. With the flag off, formatting a record whose message is an address plus a line separator yields the address plus one `BREAK_LINE`, exactly as now. With the flag on and a record whose millis is set to a known instant, the result is that instant formatted with `TIMESTAMP_PATTERN` in the default zone, then a space and a tab, the trimmed address and one `BREAK_LINE`. Flipping the flag back off restores the bare form for the next record. Formatting from several threads at once never garbles the date part.

@@ -3,12 +3,16 @@
  * `java.util.logging` logger whose formatter writes only the message text. `init_logger` must run
  * before anything reaches the file. It also stops records going to parent handlers, so they do not
  * appear on the console. `setFileLoggerEnabled` detaches and reattaches the one shared
- * `FileHandler`.
+ * `FileHandler`. `setTimestampEnabled` optionally prefixes each line with the local date and time
+ * at which the record was created; it is off by default, so lines stay bare addresses unless a
+ * caller asks for it.
  */
 package Services.logger;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -22,11 +26,16 @@
     private static final String LOGGER_F_NAME
             = System.getProperty("user.dir") + File.separator + "ipsLog.txt";
     public static final String LOGGER_NAME = "NORRENO_IP_LOGGER";
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Same separator the callers already put between the address and the rest of the line.
+    private static final String TIMESTAMP_SEPARATOR = " \t";
 
     // ****************************** CLASS LOGGER FORMAT *********************************
     protected static class LoggerFormatter extends Formatter {
 
         public static final String BREAK_LINE = System.getProperty("line.separator");
+
+        private final SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
         public LoggerFormatter() {
             super();
@@ -40,13 +49,26 @@
         @Override
         public String format(LogRecord record) {
             // Trimming drops the line separator that `logIp` appends, then adds exactly one, so
-            // each record ends up on its own line with no blank lines between.
-            return formatMessage(record).trim() + BREAK_LINE;
+            // each record ends up on its own line with no blank lines between. The timestamp, when
+            // enabled, is taken from the record so it reflects when `logIp` ran, not when the
+            // handler got around to writing it.
+            String line = formatMessage(record).trim();
+            if (isTimestampEnabled()) {
+                line = formatTimestamp(record.getMillis()) + TIMESTAMP_SEPARATOR + line;
+            }
+            return line + BREAK_LINE;
+        }
+
+        // SimpleDateFormat keeps mutable state, so the one instance is only touched under the
+        // formatter's lock.
+        private synchronized String formatTimestamp(long millis) {
+            return timestampFormat.format(new Date(millis));
         }
     }
     // ****************************** END LOGGER FORMAT *********************************
 
     private static FileHandler FILE_HANDLER;
+    private static volatile boolean TIMESTAMP_ENABLED = false;
     protected static final Logger LOGGER
             = Logger.getLogger(LOGGER_NAME);
 
@@ -100,6 +122,18 @@
 
     } // end setFileLoggerEnabled
 
+    /**
+     * Turns the date-and-time prefix on or off for every line written from now on. It may be
+     * called before or after `init_logger`; lines already in the file are left as they are.
+     */
+    public static void setTimestampEnabled(boolean enabled) {
+        TIMESTAMP_ENABLED = enabled;
+    }
+
+    public static boolean isTimestampEnabled() {
+        return TIMESTAMP_ENABLED;
+    }
+
     public static void logIp(String ip) {
         getLogger().log(Level.INFO, ip + System.lineSeparator());
     }
